When a step in the settings screen tests goes wrong, the failure explains nothing. If the row title doesn't match any row on screen, the test fails later with a bare NullPointerException about the dialog. The same happens if the dialog never opens, or if the entry index is past the end of the list. Once back is pressed, wrong list orders and a settings screen that is still showing only produce unlabelled equality failures.

Each failure should say what was wanted and what the screen offered, so a broken test can be understood without a debugger.

The helper `choose` looks for a preference row by its visible title. It walks the children currently bound in the settings RecyclerView and clicks every row whose title text equals the wanted string. After letting the looper run, it takes the list dialog that the support preference library opens under its fixed fragment tag and performs a click on the given index in that dialog's list.

Nothing records whether a row matched. If the title is wrong or the row is not bound yet, the loop simply clicks nothing. `findFragmentByTag` then returns null, and `dialog.getDialog()` throws a NullPointerException. That exception names neither the title that was searched for nor the titles that were there.

The index has the same problem. `performItemClick(null, index, index)` is handed whatever the test passes. If a test asks for an entry the preference does not have, the failure probably surfaces inside the library, as an index error on its entry values. Nothing there mentions the preference or how many choices it offered.

Diagnostics belong at the points where the helper makes these assumptions. While walking the rows I collect each title text into a list. I keep clicking exactly as today, but I also note whether anything was clicked. If nothing was, the test fails with the wanted title and the list of bound titles, for example `No settings row titled "Sort by" among the bound rows [Theme, ...]`.

The dialog gets an `assertNotNull` that names the title that was tapped. Before the click, the dialog's `ListView` count is compared with the index, and the message states how many choices there were. Suppose the dialog lists three entries and a test calls `choose(R.string.sort_by, 5)`. Today that gives an opaque library exception. With the check it gives an assertion that "Sort by" offers 3 choices, so entry 5 does not exist. For `choose(R.string.sort_by, 1)` with a matching row, nothing changes: the same row is clicked and the same list item is performed.

`openSettings` gets a matching check that `settings()` is not null after the menu click. That way a menu that fails to show the fragment is reported there, not later as a null from `settings().getListView()`.

I considered making the loop stop at the first match or demanding exactly one match. That would change which rows get clicked, and the task is only about better reporting, so the loop still clicks every match. I also keep `assertEquals(null, settings())` in that form and only give it a message, so the check stays exactly as strong. The same goes for the two order assertions in the sort test. They gain messages saying which entry was chosen and which order was expected, so a wrong order reads as "reverse alphabetical after entry 1" rather than a bare list comparison.

The new code needs static imports for `assertNotNull` and `fail`, plus `ListView`, `ArrayList` and `List`. All of these come from JUnit, the platform or the standard library the file already relies on. No production code changes, and none of the existing checks is loosened.

For edge cases: a row whose title view is missing still throws as before. I am deliberately not guarding against it, because that would hide a layout problem. A preference scrolled out of the bound rows now fails with its name and the visible titles, which points straight at the cause. The count check compares with `<`, so the last valid index, count minus one, still passes.

@@ -7,7 +7,9 @@
 package com.syrelix.listacompra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.Wearable;
@@ -22,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsFragmentTest extends AppTest {
 
@@ -33,25 +38,40 @@
 
     /** Taps the setting with that title, then the choice at index in its dialog. */
     private void choose(int title, int index) {
-        // Only rows currently bound in the RecyclerView are searched.
+        String wanted = activity.getString(title);
+        // Only rows currently bound in the RecyclerView are searched; the titles seen are kept so a
+        // missing row is reported together with what the screen did show.
         RecyclerView rows = settings().getListView();
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView rowTitle = (TextView) rows.getChildAt(i).findViewById(android.R.id.title);
-            if (rowTitle.getText().toString().equals(activity.getString(title))) {
+            String text = rowTitle.getText().toString();
+            seen.add(text);
+            if (text.equals(wanted)) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No settings row titled \"" + wanted + "\" among the bound rows " + seen);
         }
         idle();
         // The support preference library shows list choices as a DialogFragment under this tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
+        assertNotNull("Tapping \"" + wanted + "\" opened no list dialog", dialog);
+        ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
+        assertTrue("\"" + wanted + "\" offers " + choices.getCount() + " choices, so entry " + index
+                + " does not exist", index < choices.getCount());
+        choices.performItemClick(null, index, index);
         idle();
     }
 
     private void openSettings() {
         shadowOf(activity).clickMenuItem(R.id.settings);
         idle();
+        assertNotNull("The settings menu item did not show the settings screen", settings());
     }
 
     @Test
@@ -71,15 +91,17 @@
         // rebuilt.
         activity.onBackPressed();
         idle();
-        assertEquals(null, settings());
-        assertEquals(Arrays.asList("Pan", "Leche", "Azúcar"), shown());
+        assertEquals("Back should remove the settings screen", null, settings());
+        assertEquals("Entry 1 of the sort order should list the articles in reverse alphabetical order",
+                Arrays.asList("Pan", "Leche", "Azúcar"), shown());
 
         openSettings();
         // Entry 2 shows the articles in the order they were added.
         choose(R.string.sort_by, 2);
         activity.onBackPressed();
         idle();
-        assertEquals(Arrays.asList("Leche", "Pan", "Azúcar"), shown());
+        assertEquals("Entry 2 of the sort order should list the articles in the order they were added",
+                Arrays.asList("Leche", "Pan", "Azúcar"), shown());
     }
 
     @Test
